When the player list fails to load, because of a network error or a reply that cannot be parsed, the loading row stays on screen forever and the user gets no message. The screen should stop showing the loading row and say that the list could not be loaded.

Today the request listener removes the loading header only at the end of a successful parse. If a JSONException is thrown, the catch block only prints the stack trace. If Volley reports an error, onErrorResponse only logs it. In both cases `playerList.removeHeaderView(footerView)` never runs, so the loading header stays up with nothing under it. The user cannot tell that loading has stopped.

The JSON path has a second weakness. Each row's name goes into displayNames before `entry.getInt("pid")` is read. So an entry whose name fields parse but whose "pid" does not leaves displayNames one element longer than displayIds. For example, a reply whose first player lacks "pid" leaves displayNames holding "A" and "Name (12)" while displayIds holds only one null. Those lists are meant to be parallel. In the catch I therefore clear both lists and notify the adapter before reporting the error. That way no half-parsed rows can ever be shown or clicked.

I keep the feedback in one private helper, shared by the catch block and onErrorResponse. The helper removes the header and shows a Toast. The message follows MyApplication.language the same way the row names do: Chinese when it equals "zh", English otherwise. A Toast needs no new layout or resource ids, which matters because I cannot add views to this screen's layout from here. The only new import is android.widget.Toast. The success path stays exactly as it is, so the comment about header removal keeping list positions in step with displayIds is still accurate. On error the list ends up empty, so the click listener has no rows to index.

The helper runs on the listener callbacks, which Volley delivers on the main thread, so touching the ListView there is safe. A test, probably alongside the existing list tests that open this activity from the drawer, should answer the request with an error. It should then check that the list has no header views and that a toast appeared. A second case should feed a reply whose players array has an entry without "pid" and check that the adapter ends up empty.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -154,12 +155,19 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly parsed reply can leave displayNames and displayIds out of step, so
+                    // none of it is shown.
+                    displayNames.clear();
+                    displayIds.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                showLoadError();
             }
         });
         this.requestQueue.add(request);
@@ -218,4 +226,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Drops the loading header and tells the user the player list could not be loaded, in Chinese
+     * when the app language is Chinese.
+     */
+    private void showLoadError() {
+        playerList.removeHeaderView(footerView);
+        String message = MyApplication.language.equals("zh") ? "无法加载棋手列表" : "Could not load the player list";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
